The faved-me list in the Sagittarius look always places its rows with a vertical spacing of zero, and a screen that hosts the list cannot ask for anything else. A host that wants more air between rows has to subclass the fragment and repeat the whole list setup. Let the host choose the row spacing when it creates the fragment, along with any arguments it already passes. The choice should still hold when the system recreates the fragment. Hosts that ask for nothing, or for a negative spacing, should get the zero spacing they have today.

The spacing of this list is settled in a single spot. `initLayoutManager` builds a vertical `LinearLayoutManager` and then adds a `RecyclerViewVerticalDivider` constructed from `VERTICAL_ITEM_SPACE_C`. That name reads like a constant, but it is a private, non-static, non-final int field initialised to 0. It can therefore vary per instance in principle, yet nothing outside the class can reach it. The divider is wired in and ready to take a value, and only the route from the host to that value is missing.

The way around it today is to override `initLayoutManager`, which is protected. An override that skips the parent version has to repeat the layout manager setup just to change one number. An override that calls it first ends up with two decorations, the zero one and its own. Neither is a reasonable price for a spacing choice, so I want the host to state it when it creates the fragment.

The obvious small step is a setter on the existing field. I decide against it because a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and a plain field would then fall back to 0 without the host noticing. Fragment arguments are kept across that rebuild, so they are the right home for the value. A constructor parameter has the same weakness as the setter, and it would also put the no-argument constructor at risk.

So I add a static factory, `newInstanceWithItemSpace`, which takes an optional bundle and the spacing. The bundle parameter matters because the parent class may well read arguments of its own, which I still have to check, and a factory that filled the arguments with nothing but the spacing would leave such a host stuck. The factory copies whatever the host hands over into a fresh `Bundle`, so the host's own object is not altered, and it accepts null for a host with nothing to pass. The spacing is written last, so the explicit parameter wins if the same key is already in there. The long name is deliberate too: it avoids clashing with a plain `newInstance` that the parent might declare.

Reading the value belongs in a small private helper, `readVerticalItemSpace`, which `initLayoutManager` calls when it builds the divider. If the fragment has no arguments, or has arguments without the spacing key, the helper answers `VERTICAL_ITEM_SPACE_C`. That field becomes a static final 0 and now serves purely as the default. Plain construction thus keeps ending in a divider built with 0, and the layout manager lines around it need no change at all.

Negative numbers need a decision. A negative spacing would probably pull rows over each other, depending on what the divider does with it, and no host has a sensible use for that. I treat it as no request and fall back to the default instead of throwing, since a cosmetic setting should not bring a screen down. The check sits in the helper and not in the factory, so it also covers a value that reaches the arguments by some other path.

Some concrete values make the difference clear. With the present lines, every instance builds `new RecyclerViewVerticalDivider(0)`, whatever the host would like. With the new lines, `newInstanceWithItemSpace(null, 12)` stores 12 in the arguments and the divider is built with 12. `newInstanceWithItemSpace(null, -4)` stores -4, the helper turns it into 0, and the list looks as it does now. An instance made with the plain constructor has no arguments and also gets 0.

The unit deserves a word. I hand the number to the divider exactly as the host gives it and do no density conversion here. The divider probably treats it as pixels, but I infer that from how item decorations usually work, so the comment on the factory only promises that the value is passed on as it is. Converting here on a guess could scale it twice. The comment at the top of the file also has to change, because it states that the list has zero spacing, and that becomes only the default.

A test should pin down the three results above: 12 reaches the divider, -4 gives 0, and a plainly constructed fragment gives 0. It should also check that an entry in the host's bundle is still found in the fragment's arguments, and that the host's bundle itself gains no spacing key. Most valuable is a recreation case, where a fragment made with 12 is rebuilt by the system and still sets up its list with 12, because that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the faved-me list with its own layout and empty-state rules. The parent drives it:
- * getAdapter and initLayoutManager set up a Sagittarius adapter and a vertical list with zero
- * spacing, and createView inflates the Sagittarius layout. showView then picks between the empty
+ * getAdapter and initLayoutManager set up a Sagittarius adapter and a vertical list, and
+ * createView inflates the Sagittarius layout. The list has zero spacing unless the host asks for
+ * another one through newInstanceWithItemSpace. showView then picks between the empty
  * tip, the list and the upgrade panel. It does nothing until the activity and mBaseAdapter exist,
  * and nothing while mProgressCombineView is loading.
  */
@@ -23,7 +24,27 @@
 import com.norrovel.dating.lib.view.RecyclerViewVerticalDivider;
 
 public class FavedMeFragmentSagittarius extends FavedMeFragment{
-    private int VERTICAL_ITEM_SPACE_C = 0;
+    private static final String ARG_VERTICAL_ITEM_SPACE = "vertical_item_space";
+    // Default spacing, used when the host does not ask for one.
+    private static final int VERTICAL_ITEM_SPACE_C = 0;
+
+    /**
+     * Creates the fragment with its own spacing between the rows. The spacing is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param baseArgs  other arguments for the fragment, copied and not changed; may be null
+     * @param itemSpace spacing passed to the divider as it is; a negative value means the default
+     */
+    public static FavedMeFragmentSagittarius newInstanceWithItemSpace(Bundle baseArgs, int itemSpace) {
+        Bundle args = new Bundle();
+        if(baseArgs != null){
+            args.putAll(baseArgs);
+        }
+        args.putInt(ARG_VERTICAL_ITEM_SPACE, itemSpace);
+        FavedMeFragmentSagittarius fragment = new FavedMeFragmentSagittarius();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
@@ -34,6 +55,16 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_faved_me_sagittarius, container, false);
+    }
+
+    // Spacing asked for by the host, or the default when there is none or it is negative.
+    private int readVerticalItemSpace() {
+        Bundle args = getArguments();
+        if(args == null){
+            return VERTICAL_ITEM_SPACE_C;
+        }
+        int itemSpace = args.getInt(ARG_VERTICAL_ITEM_SPACE, VERTICAL_ITEM_SPACE_C);
+        return itemSpace < 0 ? VERTICAL_ITEM_SPACE_C : itemSpace;
     }
 
     @Override
@@ -73,6 +104,6 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(VERTICAL_ITEM_SPACE_C));
+        mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(readVerticalItemSpace()));
     }
 }
